Rolling back an invoice adjustment does not always restore the payable bill. If a bill is adjusted twice, the second run overwrites the difference stored on the detail row, and if the two runs land on different rows, the rollback undoes only the first of them. Row and header amounts then stay wrong.

One rollback, alone or before a new adjustment, should undo everything earlier adjustments added, on every row. A new adjustment should still land on one row only. Rollback previews should list each affected row. A batch where an affected bill's id appears twice must be refused before anything changes.

The stored diff fields on a detail row, e_taxdiffamt, e_amountdiffamt and e_pricetaxdiffamt, exist so that a later rollback knows what to take away again. The comment beside the three writes says so. That promise holds only while a bill is adjusted once. There are two separate ways for it to break, and I want both closed, because fixing one alone still leaves bills that cannot be restored.

The first is the overwrite. calculateFinApBill sets each diff field to the value from the current run, whatever the row already holds. In ROLLBACK and ROLLBACKTHENADJUST that is right, since the earlier diff has just been subtracted from the row amounts. In ADJUST nothing is subtracted first, so the earlier diff is still inside e_amount while its record disappears.

Take a bill with one row, amount 1000. An adjustment to an invoice total of 1005 adds 5 and stores 5. The invoices then change to 1008 and a second ADJUST adds 3. The row holds 1008, but e_amountdiffamt now says 3. A rollback subtracts 3 and stops at 1005, not 1000. If the write adds to the stored value in ADJUST, the field says 8 and the rollback gets back to 1000.

The second is the row choice. In ADJUST getHasAdjustDetailRow returns null on purpose, so the row is picked by direction and size every time. An adjustment changes a row's size, so the next pick may be another row, and then two rows carry diffs. The rollback side returns the first such row it meets and never looks at the rest.

Say a bill has rows A and B, each with tax 13, and header tax 26. One adjustment puts -0.01 on A, and a later one puts -0.01 on B, so both rows read 12.99 and the header 25.98. Today a rollback restores A to 13 and the header to 25.99, and leaves B at 12.99 with its diff still stored. Once all carrying rows are taken, both go back to 13 and the header to 26.

ROLLBACKTHENADJUST suffers more quietly. With the same bill and invoices totalling tax 26, the header copy after the rollback is 25.99, because only A's diff is removed. The new adjustment then sees a difference of 0.01 that is really B's leftover and puts it on A, giving 13.01 beside 12.99. The header looks correct while both rows are wrong. The header copy has to shed the diffs of every row before the range check and the new diff are worked out.

One option is to make ADJUST prefer a row that already has a diff. That would stop new cases from arising, but it would change which row an adjustment touches, and saved bills that already carry diffs on two rows would still come back only half way. I leave the row choice in ADJUST alone and teach the rollback to handle any number of rows, which covers old data as well. A second diff that has already been overwritten cannot be recovered this way, as its value is simply gone.

InvoiceAdjustDiffVO describes one row, so the natural result is one VO per row, not one per bill. In processAdjustDiffAmount the block that used to run once for needAdjustDetail can run for each row found, with the pick by size as the fallback when there are none. A bill without a suitable row still yields nothing. In ADJUST the list has at most one element, so the preview for an ordinary adjustment keeps its shape. AdjustDiffValidator uses preAdjustDiff, and for a rollback it can now receive several entries with the same bill id. Whether its own handling assumes one entry per bill needs a look.

Only one row may receive the new adjustment in ROLLBACKTHENADJUST, or the invoice difference would be added several times. I keep it on the first row that carried a diff, which is the row that gets it today. For every later row isCanForwardAdjust is switched off before the range check, so those rows are rolled back and nothing more. The flag starts fresh for each bill, so switching it off late in one bill does not leak into the next.

On the write side the VOs have to be grouped by bill id instead of mapped one to one. That grouping loses something useful: Collectors.toMap throws IllegalStateException when two VOs share a bill id, and groupingBy would silently merge two bills' rows and apply them to both. I keep the refusal by comparing the number of bills picked up with the number of distinct ids. If they differ, an id occurs twice and I throw the same exception type before any row is touched. This is slightly stricter, because it also refuses a batch where only one of the two bills produced a VO. Today that one VO is applied to both bills, which is not something to preserve.

hasAdjustBills is then built once up front from the bills that have VOs, and the add inside the row loop goes away. Left there, it would list a bill once per row and feed duplicates into the header update and the plan split. Every VO is given its row when it is created, so the check for a missing row never leaves a bill out in practice, and building the list earlier selects the same bills in the same order.

The header update needs the sum of all row deltas. Each of the six figures, in document and base currency, becomes new minus old added up over the bill's VOs, through a small helper that takes the two getters. With a single VO the sum is the plain difference, so ordinary bills get the same header values. Wrapping the whole header block in another loop would also work, but summing first keeps each header field written once, and the plans are still split once after all headers are done.

I keep the accumulation in the write-back and leave the diff inside the VO as what the current run adds. A preview shows that figure, and mixing in earlier runs would make it look as if the invoice were further from the bill than it is. It also means a later ADJUST that reverses an earlier one cancels out: stored 5 plus -5 gives 0, which is the truth about that row.

Tests should pin down four things. Two ADJUST runs on a single row followed by ROLLBACK must restore 1000 from 1008 and leave all three diff fields at zero. A bill with diffs on A and B must come back whole in one ROLLBACK, header and base amounts included. ROLLBACKTHENADJUST on that bill must leave the new diff on A only, with B cleared and the header equal to the invoices. Two bills with the same id must raise IllegalStateException with their rows untouched. A single adjustment followed by a rollback belongs there too, as the check that the common path gives what it gives now.

@@ -3,8 +3,9 @@
  * adjustment, depending on the InvoiceAdjustEnum in the supplied parameters. executeAdjustDiff
  * drives the flow. preAdjustDiff loads per-organisation system parameters into a cache, sorts
  * bills that must not be adjusted into reason sets keyed by bill number, and builds one
- * InvoiceAdjustDiffVO per remaining bill. calculateFinApBill then writes those values into one
- * chosen detail row, shifts the header totals by the same deltas, re-splits payment plans and
+ * InvoiceAdjustDiffVO per detail row to change: one chosen row for an adjustment, every row that
+ * carries diffs for a rollback. calculateFinApBill then writes those values into the rows,
+ * shifts the header totals by the same deltas, re-splits payment plans and
  * recomputes dependent fields. The parameter object and the organisation cache are instance state,
  * so init must run before the computing methods, and an instance keeps cached parameters across
  * calls. All changes are made in memory on the passed DynamicObjects; nothing here saves them.
@@ -160,17 +161,20 @@
         if (ObjectUtils.isEmpty(finApBills) || ObjectUtils.isEmpty(adjustDiffVOS)) {
             return;
         }
-        // Collectors.toMap throws IllegalStateException if two VOs share a bill id, so each bill
-        // must appear at most once in the list.
-        Map<Long, InvoiceAdjustDiffVO> adjustDiffVOMap = adjustDiffVOS.stream().collect(Collectors.toMap(InvoiceAdjustDiffVO::getBillId, Function.identity()));
+        // A rollback can give one bill several VOs, one per detail row that carries diffs.
+        Map<Long, List<InvoiceAdjustDiffVO>> adjustDiffVOMap = adjustDiffVOS.stream().collect(Collectors.groupingBy(InvoiceAdjustDiffVO::getBillId));
 
         //达成了差异调整的应付单
-        List<DynamicObject> hasAdjustBills = new ArrayList<>(64);
-        // 遍历更新应付单表头，汇总更新分录字段
-        for (DynamicObject finApBill : finApBills) {
-            InvoiceAdjustDiffVO adjustDiffVO = adjustDiffVOMap.get(finApBill.getLong("id"));
-            if (adjustDiffVO != null) {
-                // Only the one detail row chosen in processAdjustDiffAmount is rewritten; the
+        List<DynamicObject> hasAdjustBills = Arrays.stream(finApBills).filter(bill -> adjustDiffVOMap.containsKey(bill.getLong("id"))).collect(Collectors.toList());
+        // More bills than ids means two bills share an id, and their rows could not be told apart.
+        if (hasAdjustBills.size() != adjustDiffVOMap.size()) {
+            throw new IllegalStateException("Duplicate bill id in finApBills");
+        }
+
+        // 遍历更新差异分录字段
+        for (DynamicObject finApBill : hasAdjustBills) {
+            for (InvoiceAdjustDiffVO adjustDiffVO : adjustDiffVOMap.get(finApBill.getLong("id"))) {
+                // Only the detail rows chosen in processAdjustDiffAmount are rewritten; the
                 // bill's other rows keep their values.
                 DynamicObject detailRow = adjustDiffVO.getDetailRow();
                 if (detailRow != null) {
@@ -179,11 +183,13 @@
                     detailRow.set("e_tax", adjustDiffVO.getNewTax());
                     detailRow.set("e_pricetaxtotal", adjustDiffVO.getNewPriceTax());
 
-                    // The diff fields record what was added to the row, which a later rollback
-                    // subtracts again.
-                    detailRow.set("e_taxdiffamt", adjustDiffVO.getTaxDiffAmt());
-                    detailRow.set("e_amountdiffamt", adjustDiffVO.getAmountDiffAmt());
-                    detailRow.set("e_pricetaxdiffamt", adjustDiffVO.getPriceTaxDiffAmt());
+                    // The diff fields record all that was added to the row, which a later rollback
+                    // subtracts again. ADJUST does not roll back first, so it adds to the stored
+                    // diffs; the other modes replace them.
+                    boolean isAccumulate = InvoiceAdjustEnum.ADJUST == invoiceAdjustParam.getInvoiceAdjustEnum();
+                    detailRow.set("e_taxdiffamt", isAccumulate ? detailRow.getBigDecimal("e_taxdiffamt").add(adjustDiffVO.getTaxDiffAmt()) : adjustDiffVO.getTaxDiffAmt());
+                    detailRow.set("e_amountdiffamt", isAccumulate ? detailRow.getBigDecimal("e_amountdiffamt").add(adjustDiffVO.getAmountDiffAmt()) : adjustDiffVO.getAmountDiffAmt());
+                    detailRow.set("e_pricetaxdiffamt", isAccumulate ? detailRow.getBigDecimal("e_pricetaxdiffamt").add(adjustDiffVO.getPriceTaxDiffAmt()) : adjustDiffVO.getPriceTaxDiffAmt());
 
                     detailRow.set("e_amountbase", adjustDiffVO.getNewLocalAmount());
                     detailRow.set("e_taxlocalamt", adjustDiffVO.getNewLocalTax());
@@ -198,10 +204,6 @@
                     detailRow.set("unsettleamt", adjustDiffVO.getNewPriceTax().subtract(detailRow.getBigDecimal("settledamt")));
                     detailRow.set("unsettleamtbase", adjustDiffVO.getNewLocalPriceTax().subtract(detailRow.getBigDecimal("settledamtbase")));
                     detailRow.set("e_uninvoicedamt", adjustDiffVO.getNewPriceTax().subtract(detailRow.getBigDecimal("e_invoicedamt")));
-
-                    // Bills whose VO has no detail row are left out and get no header or plan
-                    // update.
-                    hasAdjustBills.add(finApBill);
                 }
             }
         }
@@ -243,17 +245,20 @@
             }
 
             // 查找待调整的分录,如有可调整的分录则，需要调差
-            DynamicObject needAdjustDetail = getHasAdjustDetailRow(finApBill);
-            // Rollback modes reuse the row that already carries diffs, so the rollback subtracts
-            // from the row that received them. In ADJUST mode, or when no row carries diffs, a row
+            List<DynamicObject> needAdjustDetails = getHasAdjustDetailRows(finApBill);
+            // Rollback modes take every row that already carries diffs, so the rollback subtracts
+            // from each row that received them. In ADJUST mode, or when no row carries diffs, a row
             // is picked by direction and size.
-            if (needAdjustDetail == null) {
-                needAdjustDetail = findNeedAdjustDetail(finApBill);
+            if (needAdjustDetails.isEmpty()) {
+                DynamicObject pickedDetail = findNeedAdjustDetail(finApBill);
+                if (pickedDetail != null) {
+                    needAdjustDetails.add(pickedDetail);
+                }
             }
 
             // A bill with no suitable row, e.g. every detail row has the opposite sign to the
             // header, produces no VO.
-            if (needAdjustDetail != null) {
+            for (DynamicObject needAdjustDetail : needAdjustDetails) {
                 // 获取分录有发票的金额,如果一个发票对应多个不同应付,则这里的发票金额信息是所有发票合计信息，请注意
                 InvoiceAdjustDiffVO adjustDiffVO = getInvoiceAmount(finApBill);
                 String quotation = finApBill.getString("quotation");
@@ -290,9 +295,17 @@
                     newETax = newETax.subtract(needAdjustDetail.getBigDecimal("e_taxdiffamt"));
                     newEPriceTax = newEPriceTax.subtract(needAdjustDetail.getBigDecimal("e_pricetaxdiffamt"));
 
-                    newHeadAmount = newHeadAmount.subtract(needAdjustDetail.getBigDecimal("e_amountdiffamt"));
-                    newHeadTax = newHeadTax.subtract(needAdjustDetail.getBigDecimal("e_taxdiffamt"));
-                    newHeadPriceTax = newHeadPriceTax.subtract(needAdjustDetail.getBigDecimal("e_pricetaxdiffamt"));
+                    // 表头需减去所有差异分录的差异金额
+                    for (DynamicObject adjustedDetail : needAdjustDetails) {
+                        newHeadAmount = newHeadAmount.subtract(adjustedDetail.getBigDecimal("e_amountdiffamt"));
+                        newHeadTax = newHeadTax.subtract(adjustedDetail.getBigDecimal("e_taxdiffamt"));
+                        newHeadPriceTax = newHeadPriceTax.subtract(adjustedDetail.getBigDecimal("e_pricetaxdiffamt"));
+                    }
+
+                    // 新的差异只记在第一行，其余分录只回滚
+                    if (needAdjustDetail != needAdjustDetails.get(0)) {
+                        isCanForwardAdjust = false;
+                    }
                 }
                 // 是否可逆向不超范围的调整
                 if (isCanForwardAdjust) {
@@ -554,29 +567,37 @@
     /**
      * 已调整的分录
      */
-    private DynamicObject getHasAdjustDetailRow(DynamicObject finApBill) {
+    private List<DynamicObject> getHasAdjustDetailRows(DynamicObject finApBill) {
+        List<DynamicObject> hasAdjustDetails = new ArrayList<>(8);
         // 如果单据操作为发票差异调整，则不需要查找调整过的分录行。
         if (InvoiceAdjustEnum.ADJUST == invoiceAdjustParam.getInvoiceAdjustEnum()) {
             // In ADJUST mode the row is always chosen by findNeedAdjustDetail, even when one
             // already carries diffs.
-            return null;
+            return hasAdjustDetails;
         }
 
         // 查找已有差异金额的分录行（防止调整多次）
         DynamicObjectCollection detailEntry = finApBill.getDynamicObjectCollection("detailentry");
         for (DynamicObject detailRow : detailEntry) {
-            // The first row with any non-zero diff wins; later rows are not examined.
+            // Repeated adjustments can leave diffs on several rows, so all of them are collected.
             if (detailRow.getBigDecimal("e_taxdiffamt").signum() != 0 || detailRow.getBigDecimal("e_amountdiffamt").signum() != 0 || detailRow.getBigDecimal("e_pricetaxdiffamt").signum() != 0) {
-                return detailRow;
-            }
-        }
-        return null;
+                hasAdjustDetails.add(detailRow);
+            }
+        }
+        return hasAdjustDetails;
+    }
+
+    /**
+     * 汇总应付单各差异分录调整后减去调整前的差额
+     */
+    private BigDecimal sumRowDiff(List<InvoiceAdjustDiffVO> adjustDiffVOS, Function<InvoiceAdjustDiffVO, BigDecimal> newValue, Function<InvoiceAdjustDiffVO, BigDecimal> oldValue) {
+        return adjustDiffVOS.stream().map(vo -> newValue.apply(vo).subtract(oldValue.apply(vo))).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
      * 更新表头和计划关联表
      */
-    private void calculateHeadAndPlanEntry(List<DynamicObject> finApBills, Map<Long, InvoiceAdjustDiffVO> adjustDiffVOMap) {
+    private void calculateHeadAndPlanEntry(List<DynamicObject> finApBills, Map<Long, List<InvoiceAdjustDiffVO>> adjustDiffVOMap) {
         if (ObjectUtils.isEmpty(finApBills)) {
             return;
         }
@@ -584,18 +605,18 @@
         // Plans are split once for all bills, after every header is updated, so the split sees the
         // new totals.
         for (DynamicObject finApBill : finApBills) {
-            InvoiceAdjustDiffVO adjustDiffVO = adjustDiffVOMap.get(finApBill.getLong("id"));
-            if (adjustDiffVO == null) {
+            List<InvoiceAdjustDiffVO> billDiffVOS = adjustDiffVOMap.get(finApBill.getLong("id"));
+            if (billDiffVOS == null) {
                 continue;
             }
 
             // 调整后减去调整前的差额
-            BigDecimal amountDiff = adjustDiffVO.getNewAmount().subtract(adjustDiffVO.getOldAmount());
-            BigDecimal amountLocalDiff = adjustDiffVO.getNewLocalAmount().subtract(adjustDiffVO.getOldLocalAmount());
-            BigDecimal taxDiff = adjustDiffVO.getNewTax().subtract(adjustDiffVO.getOldTax());
-            BigDecimal taxLocalDiff = adjustDiffVO.getNewLocalTax().subtract(adjustDiffVO.getOldLocalTax());
-            BigDecimal priceTaxDiff = adjustDiffVO.getNewPriceTax().subtract(adjustDiffVO.getOldPriceTax());
-            BigDecimal priceTaxLocalDiff = adjustDiffVO.getNewLocalPriceTax().subtract(adjustDiffVO.getOldLocalPriceTax());
+            BigDecimal amountDiff = sumRowDiff(billDiffVOS, InvoiceAdjustDiffVO::getNewAmount, InvoiceAdjustDiffVO::getOldAmount);
+            BigDecimal amountLocalDiff = sumRowDiff(billDiffVOS, InvoiceAdjustDiffVO::getNewLocalAmount, InvoiceAdjustDiffVO::getOldLocalAmount);
+            BigDecimal taxDiff = sumRowDiff(billDiffVOS, InvoiceAdjustDiffVO::getNewTax, InvoiceAdjustDiffVO::getOldTax);
+            BigDecimal taxLocalDiff = sumRowDiff(billDiffVOS, InvoiceAdjustDiffVO::getNewLocalTax, InvoiceAdjustDiffVO::getOldLocalTax);
+            BigDecimal priceTaxDiff = sumRowDiff(billDiffVOS, InvoiceAdjustDiffVO::getNewPriceTax, InvoiceAdjustDiffVO::getOldPriceTax);
+            BigDecimal priceTaxLocalDiff = sumRowDiff(billDiffVOS, InvoiceAdjustDiffVO::getNewLocalPriceTax, InvoiceAdjustDiffVO::getOldLocalPriceTax);
 
             // 更新应付单表头
             finApBill.set("amount", finApBill.getBigDecimal("amount").add(amountDiff));
